The delivery tests show that a watcher hears a changed key and that an interceptor stops a matching id. They never show that either leaves everything else alone.

A watcher that reported every changed key would still pass, and so would one that fired on a 304 answer or an unchanged full fetch. An interceptor that stopped every load would pass too, as would a second interceptor that replaced the first.

Since apps rely on both being selective, the suite should pin that down for watched keys and interceptors. It should also cover several keys in one watch, and several interceptors at once.

The first test registers a watcher on res1 after the client has already fetched once. It publishes new versions of res1 and res2 and fetches. It then asserts that the watcher was told exactly once and that the map it got holds res1 at version 2. That proves the watcher hears its key. It does not prove the watcher ignores keys it was not given. If the callback map carried every changed key, res2 included, heard.size() would still be 1 and heard.get(0).get("res1") would still be version 2, so every assertion passes. The comment even says "res2 is not watched", but nothing checks it.

The same gap exists in time as well as in keys. Nothing shows that a fetch in which only an unwatched key changes stays silent for the watcher. The second test does check the data change listener quietly: after a 304 fetch and a disable304 fetch, the changes list is later asserted to hold exactly the keep and gone entries. No watcher is registered there, though, so a watcher that fired on every successful fetch would go unnoticed.

Interceptors have the same weakness. loadListenersAndInterceptors adds `id -> id.equals("res1")`, loads res1 and expects ResLoader.ERROR_INTERCEPTED. It then clears the interceptors and expects code 0. An implementation that ignored the predicate and intercepted every load would pass. So would one where addInterceptor replaced the previous interceptor, because only one is ever added.

I want cases that make selectivity visible, using only calls the file already makes: watchKeys, publish, fetch, addInterceptor, clearInterceptors and the load helper. Nothing new is needed on the facade. The gap is in the tests, not the API.

For watchers, I add a small helper, heardVersions. It folds every map a watcher received into one map from key to version, with later calls winning. The point is to keep the assertions honest about what I actually know. The first test tells me a single fetch produced a single call for one changed key. It does not tell me whether two watched keys that change together arrive in one map or in two calls. Merging lets me assert "a and b were heard at version 2, c was not heard at all" without committing to either delivery shape. The map holds Long values, filled through a cast to long, so it compiles whether DataItem.getVersion returns int or long. A null item, which could stand for a removal, is recorded as -1, matching what getVersion gives for unknown ids.

The new test, watchersHearOnlyTheirKeys, publishes res1, res2 and res3 and takes a fetched client. It watches res1 and res2 together, then publishes version 2 of all three and fetches. Today an all-keys watcher would produce a merged map containing res3. The new assertFalse on containsKey("res3") catches exactly that, while res1 and res2 must both read 2.

After that, only res3 changes. The watcher's call count must not move. Next comes a disable304 fetch with nothing changed, which again must not move it. Finally only res2 moves to 3, and the merged map must show res2 at 3 while res1 stays at 2.

I use one watcher with two keys rather than two separate watchers. Whether a second watchKeys call adds to or replaces the first is something I would be guessing at, and the task is about which keys a watcher hears.

In the first test, right after the existing told assertion, I add a short step. It publishes res2 at version 5 alone, fetches, and checks three things. The fetch succeeds and heard.size() is still 1. c.getVersion("res2") reads 5, which shows the fetch really applied a change the watcher correctly ignored, rather than nothing having happened.

This step sits before the updateConfig and QR-code parts. The told list gains another true here, but it is not asserted again, so nothing later depends on its length. The updated latch and the /config count are taken after my step, so that check still measures exactly one more request.

In fetchAppliesChangesRemovalsAnd304, I register a watcher on keep just before set is read, next to the data change listener. After the 304 fetch and the disable304 fetch, where the existing lines assert the set version is unchanged and gone is still at 1, I assert the watcher list is empty. This relies on what the first test already shows: registering a watcher after the initial fetch does not fire it by itself.

After keep moves to 2 and gone is deleted, I assert that the merged map reads keep at 2 and does not contain gone. Gone was removed in the same fetch but was never watched, so a watcher leaking removals of other keys would fail here. The existing assertions on changes and on the server loss stay exactly as they are.

For interceptors, interceptorsStopOnlyMatchingIds publishes res1, res2 and res3 and adds an interceptor for res1. Loading res1 must give ERROR_INTERCEPTED and loading res2 must give 0. Under an intercept-everything implementation the second load would fail.

Then an interceptor for res3 is added. res3 must now be intercepted and res1 must still be intercepted, which shows the second interceptor joined the first instead of replacing it. After clearInterceptors, both res1 and res3 load with code 0.

I deliberately never try to intercept an id that has already loaded successfully. The existing test only ever goes from intercepted to allowed, and whether a cached resource bypasses interceptors is not something these tests establish.

The header comment lists what the file covers, so I extend it to mention watchers hearing only their own keys and interceptors stopping only matching ids. Otherwise it would understate the file. The merge helper needs java.util.HashMap, so I add that import in alphabetical order between Collections and List. I leave the load and waitFor helpers untouched: the new interceptor test reuses load as it is, and nothing new needs polling, because fetch returns after applying changes, which is what the first test already relies on for heard.

Two worked examples. Take a watcher on res1 and res2 that is handed the full change map {res1: 2, res2: 2, res3: 2}. Under the present lines nothing catches it. Under the new lines, heardVersions yields a map containing res3, and assertFalse(containsKey("res3")) fails.

Now take an interceptor list that keeps only the latest entry. Under the present lines it passes, since only one interceptor is added. Under the new lines, after adding the res3 interceptor, loading res1 returns code 0 instead of ERROR_INTERCEPTED, and the assertion fails.

@@ -2,7 +2,8 @@
  * Checks that GaldeRelImpl's facade calls reach ServerFixture's config and file server through its
  * DeliveryClient. The calls covered are lookups, watched keys, config values, update and QR-code
  * calls, fetches after changes, removals, 304 answers and server loss, and load listeners and
- * interceptors. hub.publish writes a resource version, with optional properties text, under the
+ * interceptors, including watchers that hear only their own keys and interceptors that stop only
+ * the ids they match. hub.publish writes a resource version, with optional properties text, under the
  * fixture root. fetchedClient returns a client that has fetched once, so later publishes are seen
  * only after dc.fetch or updateConfig. Callbacks can arrive on other threads, so results go into
  * copy-on-write lists, latches or a polled reference.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,6 +84,11 @@
         assertEquals(1, heard.size());
         assertEquals(2, heard.get(0).get("res1").getVersion());
         assertEquals(Collections.singletonList(true), told);
+        // A change to the unwatched res2 alone is applied by the fetch but tells the watcher nothing.
+        hub.publish("res2", 5, "two-3", null);
+        assertTrue(dc.fetch(false));
+        assertEquals(5, c.getVersion("res2"));
+        assertEquals(1, heard.size());
 
         // updateConfig fetches again and tells the new config.
         CountDownLatch updated = new CountDownLatch(1);
@@ -101,6 +108,42 @@
     }
 
     @Test
+    public void watchersHearOnlyTheirKeys() throws Exception {
+        hub.publish("res1", 1, "one", null);
+        hub.publish("res2", 1, "two", null);
+        hub.publish("res3", 1, "three", null);
+        GaldeRelImpl c = hub.fetchedClient();
+        DeliveryClient dc = c.getClient();
+        List<Map<String, DataItem>> heard = new CopyOnWriteArrayList<>();
+        c.watchKeys(Arrays.asList("res1", "res2"), heard::add);
+        // All three change in one fetch; the watcher hears both of its keys and not res3.
+        hub.publish("res1", 2, "one-2", null);
+        hub.publish("res2", 2, "two-2", null);
+        hub.publish("res3", 2, "three-2", null);
+        assertTrue(dc.fetch(false));
+        Map<String, Long> versions = heardVersions(heard);
+        assertEquals(Long.valueOf(2), versions.get("res1"));
+        assertEquals(Long.valueOf(2), versions.get("res2"));
+        assertFalse(versions.containsKey("res3"));
+
+        // Only the unwatched res3 changes, then nothing changes at all: no new calls either time.
+        int calls = heard.size();
+        hub.publish("res3", 3, "three-3", null);
+        assertTrue(dc.fetch(false));
+        assertEquals(calls, heard.size());
+        assertTrue(dc.fetch(true));
+        assertEquals(calls, heard.size());
+
+        // Only res2 changes; it is heard at 3 while res1 stays at 2.
+        hub.publish("res2", 3, "two-3", null);
+        assertTrue(dc.fetch(false));
+        versions = heardVersions(heard);
+        assertEquals(Long.valueOf(2), versions.get("res1"));
+        assertEquals(Long.valueOf(3), versions.get("res2"));
+        assertFalse(versions.containsKey("res3"));
+    }
+
+    @Test
     public void fetchAppliesChangesRemovalsAnd304() throws Exception {
         hub.publish("keep", 1, "k", null);
         hub.publish("gone", 1, "g", null);
@@ -109,6 +152,8 @@
         List<String> changes = new ArrayList<>();
         dc.addDataChangeListener((key, oldItem, newItem) -> changes.add(key + ":" + (oldItem == null ? "-" : oldItem.getVersion())
                 + ">" + (newItem == null ? "-" : newItem.getVersion())));
+        List<Map<String, DataItem>> heard = new CopyOnWriteArrayList<>();
+        c.watchKeys(Collections.singletonList("keep"), heard::add);
         long set = c.getCurrentVersion();
         // Unchanged folder: 304, items kept; disable304 asks for the whole set, which changes nothing.
         assertTrue(dc.fetch(false));
@@ -119,6 +164,8 @@
         assertEquals(-1, hub.server.getLastConfigRequest().getLong("version"));
         assertEquals(set, c.getCurrentVersion());
         assertEquals(1, c.getVersion("gone"));
+        // Neither the 304 answer nor the unchanged whole set tells the watcher anything.
+        assertTrue(heard.isEmpty());
         // A new version, a removed resource and a changed sidecar each change the set.
         hub.publish("keep", 2, "k2", null);
         FilesKt.deleteRecursively(new File(hub.root, "gone"));
@@ -127,6 +174,9 @@
         // removed.
         assertEquals(Arrays.asList("keep:1>2", "gone:1>-"), changes);
         assertEquals(-1, c.getVersion("gone"));
+        // The watcher hears keep's new version; gone was removed in the same fetch but is not watched.
+        assertEquals(Long.valueOf(2), heardVersions(heard).get("keep"));
+        assertFalse(heardVersions(heard).containsKey("gone"));
         // Only the properties change, yet keep is reported again as 2>2.
         Files.write(new File(hub.root, "keep/2.properties").toPath(), "fileExtra=e".getBytes(StandardCharsets.UTF_8));
         assertTrue(dc.fetch(false));
@@ -176,6 +226,26 @@
         assertEquals(heard, loaded.size());
     }
 
+    @Test
+    public void interceptorsStopOnlyMatchingIds() throws Exception {
+        hub.publish("res1", 1, "one", null);
+        hub.publish("res2", 1, "two", null);
+        hub.publish("res3", 1, "three", null);
+        GaldeRelImpl c = hub.fetchedClient();
+        // An interceptor matching res1 stops res1 but lets res2 through.
+        c.addInterceptor(id -> id.equals("res1"));
+        assertEquals(ResLoader.ERROR_INTERCEPTED, load(c, "res1").code());
+        assertEquals(0, load(c, "res2").code());
+        // A second interceptor joins the first rather than replacing it.
+        c.addInterceptor(id -> id.equals("res3"));
+        assertEquals(ResLoader.ERROR_INTERCEPTED, load(c, "res3").code());
+        assertEquals(ResLoader.ERROR_INTERCEPTED, load(c, "res1").code());
+        // clearInterceptors removes both.
+        c.clearInterceptors();
+        assertEquals(0, load(c, "res1").code());
+        assertEquals(0, load(c, "res3").code());
+    }
+
     /**
      * Uses Rec.await, which idles the main looper while waiting; a successful load returns error
      * code 0.
@@ -196,4 +266,18 @@
         }
         return done.getAsBoolean();
     }
+
+    /**
+     * Merges every map a watcher heard into one map of key to version, later calls winning, so the
+     * checks hold whether changed keys arrive in one call or one call each; a null item reads -1.
+     */
+    static Map<String, Long> heardVersions(List<Map<String, DataItem>> heard) {
+        Map<String, Long> versions = new HashMap<>();
+        for (Map<String, DataItem> call : heard) {
+            for (Map.Entry<String, DataItem> entry : call.entrySet()) {
+                versions.put(entry.getKey(), entry.getValue() == null ? -1L : (long) entry.getValue().getVersion());
+            }
+        }
+        return versions;
+    }
 }
